The hotel search on the participating hotels screen loses track of what the user typed. When the hotels groups arrive from the network, the full list replaces the search results although the search text is still there. When the activity is recreated, for example on rotation, the search is gone. A search without matches leaves the previous hotels on screen, so they look like results.

The list should always agree with the search text: after a reload, after recreation with the text back in the search field, and with an empty list when nothing matches. Spaces around the text should not affect matching.

The screen has no notion of an active search. `updateHotelListWithFilteredResults` takes the query, passes it to `HotelManager.filterHotelList`, hands the result to `updateUI` and forgets the query. Any other code that refreshes the list therefore cannot know that the user is looking at a filtered view, and it shows whatever it has.

The clearest case is the `HOTELS_GROUP` branch of `handleSuccess`. It stores `response.hotelsGroups` in `hotelsList` and calls `updateUI(hotelsList)` unconditionally. If the user has typed "Berlin" before that response arrives, the list jumps back to every group while "Berlin" is still in the search field. This is probably not a rare moment, because the screen most likely loads a second time once it has a location.

Recreation has the same root. `onCreate` reads the title and the screen type from the Intent, but it takes nothing about the search from `savedInstanceState`. `setParticipatingHotelsScreen` then shows `HotelManager.hotelsGroupsList` in full, and `onCreateOptionsMenu` configures a fresh `SearchView` without giving it any text. After a rotation the user has to type the search again.

The third gap is the search without matches. `updateUI` returns at once when it receives an empty list, and its comment says outright that a filter with no matches leaves the adapter unchanged. That early return makes sense for an empty load, because the groups already on screen are better than nothing. For a search it is misleading: the hotels from the previous keystroke stay visible and can still be tapped, as if they matched.

All three gaps close once the activity owns the search text. I add a `searchQuery` field, which `updateHotelListWithFilteredResults` sets on each call, and `showHotelsForActiveSearch`, which picks between the full `hotelsList` and the search results. Both the first display in `setParticipatingHotelsScreen` and the network response go through that function, so the choice is made in one place.

I considered reading the text from `searchView` whenever it is needed. That fails at the first display, because the `SearchView` is only obtained in `onCreateOptionsMenu`, while `onCreate` already fills the list. It would also lose the text if the activity were saved again before its menu had been created. A plain `String` in the activity has neither problem, and `onSaveInstanceState` can write it out directly.

The order in `onCreateOptionsMenu` matters. Expanding a collapsible `SearchView` empties its text field, and an attached query listener would receive that as a change to an empty string. The listener would then overwrite `searchQuery` with nothing just before the text is put back. So `restoreSearchQuery` runs before `configureSearchView`: it expands the menu item, opens the `SearchView`, sets the text without submitting it and clears the focus so that the keyboard does not cover the list. If the menu item is not collapsible, `expandActionView` simply returns false, and setting `isIconified` to false still opens the field. With no stored text the function returns at once, so a first start looks as it does today.

For an empty result I leave the early return in `updateUI` alone and decide one step earlier, in `showSearchResults`. If I removed the return, an empty network response without a search would wipe the groups that `HotelManager` already supplied, and nobody is asking for that. Instead, a non-empty search term with no matches goes to `showNoMatches`, which passes an empty list to the adapter. The adapter should cope with that, since on a first start it is attached to the list before any groups may be available. `showNoMatches` also hides the loading dialog, because a network response can now end there, and that response must not leave the dialog standing over the screen.

I do not add a "no results" message. It would need a new string resource, probably with translations, and the empty list below the visible search text already tells the truth. A message can follow separately.

Emptying the list makes one detail more important than before. Keyboards often append a space after a suggested word, so the query can be "Berlin " with a trailing space. Whether `filterHotelList` trims its argument still has to be checked. If it does not, that query probably finds nothing, which today merely leaves the "Berlin" matches in place but would now blank the screen. I therefore trim the text before filtering, while `searchQuery` keeps exactly what was typed, so the restored field shows the same characters.

Take a loaded list with one group in Berlin and one in Hamburg, assuming the filter matches on the city. The user types "Berlin" and then a response with both groups arrives. Under the present lines `updateUI(hotelsList)` shows Berlin and Hamburg. Under the new lines `searchQuery` is "Berlin", so `showHotelsForActiveSearch` filters again and only the Berlin group remains. If the user types "Berlinx", the present code gets an empty list and keeps showing Berlin, whereas the new code reaches `showNoMatches` and the list is empty. Deleting the text sends an empty string to `filterHotelList`, exactly as today, and because the term is empty the result goes to `updateUI` as before.

One assumption needs checking. The filter runs inside `HotelManager`, not over `hotelsList`, so the new filtering in `handleSuccess` is only right if `HotelManager` has stored the new groups by the time the handler runs. That is probably so, since searching after a load has to work on those groups in any case. If the manager stored them only after calling the handler, a reload during a search would be filtered against the previous groups. In that case the storing order should be corrected in the manager.

What other code sees of the screen stays compatible. `SCREEN_TITLE_KEY` and `SCREEN_TYPE_KEY` are untouched, and the new state key is private to the class. I know that a test expects the launcher to resolve to `ParticipatingHotels` and that another has a helper for tapping a hotel by its title. Neither depends on how the search text is kept, and with no active search the list is filled as before.

Tests should pin four things. A group response that arrives during a search leaves only the matches on screen. Recreating the activity brings back both the text in the `SearchView` and the filtered list, which also guards the order of `restoreSearchQuery` and `configureSearchView`. A term without matches empties the list, and clearing that term brings the hotels back. Finally, an empty response without a search must still leave the existing groups in place, because that is the behaviour I am deliberately keeping in `updateUI`.

@@ -70,6 +70,8 @@
         // as "ALL_HOTELS_UP_NAVIGATION".
         screenTypeString?.let { screenType = SCREEN_TYPE.valueOf(it) }
         titleFromIntent?.let {  screenTitle = it }
+        // Restored before the screen is set up, because the first list shown depends on it.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
 
         setParticipatingHotelsScreen()
         // registerForActivityResult must be called before the Activity is started, so it stays in
@@ -97,7 +99,12 @@
         binding.screenParticipatingHotels.hotelsList.setAdapter(hotelsAdapter)
         // Shows the groups HotelManager already holds until the network response replaces them.
         hotelsList = HotelManager.hotelsGroupsList
-        updateUI(hotelsList)
+        showHotelsForActiveSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     override fun onBackPressed() {
@@ -109,8 +116,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.participating_hotels_menu, menu)
         // A safe cast, so searchView is null if the action view is not a SearchView.
-        // configureSearchView accepts that.
+        // restoreSearchQuery and configureSearchView accept that.
         searchView = menu.findItem(R.id.action_local_search).actionView as? SearchView
+        // The text is restored before the listener is attached. Expanding a SearchView empties it,
+        // and the listener would take that for the user clearing the search.
+        restoreSearchQuery(menu)
         configureSearchView(searchView)
         return true
     }
@@ -239,8 +249,8 @@
      * @param hotelsGroups to be displayed
      */
     private fun updateUI(hotelsGroups: ArrayList<HotelsGroup>) {
-        // An empty list, including a filter with no matches, leaves the adapter and its click
-        // delegate unchanged.
+        // An empty list leaves the adapter and its click delegate unchanged. A search with no
+        // matches does not get here, it is handled by showNoMatches.
         if (hotelsGroups.isEmpty()) {
             return
         }
@@ -282,7 +292,8 @@
             when (callbackType) {
                 CallbackType.HOTELS_GROUP -> {
                     hotelsList = response.hotelsGroups
-                    updateUI(hotelsList)
+                    // The user may have typed a search while the groups were loading.
+                    showHotelsForActiveSearch()
                     return true
                 }
                 CallbackType.HOTEL_CHECK_IN -> {
@@ -327,12 +338,70 @@
     }
 
     /**
+     * Text of the active search exactly as typed, empty when there is none. It is kept apart from
+     * the SearchView, which does not exist until the options menu is created.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Puts the text of the active search back into a newly created search view.
+     * @param menu the options menu that holds the search item.
+     */
+    private fun restoreSearchQuery(menu: Menu) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding has no effect if the item is not collapsible. Clearing isIconified opens the
+        // search field in that case.
+        menu.findItem(R.id.action_local_search).expandActionView()
+        searchView?.isIconified = false
+        searchView?.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the restored results.
+        searchView?.clearFocus()
+    }
+
+    /**
      * Updates the hotel list with filtered results.
      * @param query the string to filter the hotel list.
      */
     private fun updateHotelListWithFilteredResults(query: String) {
-            // The filter runs in HotelManager, not over the hotelsList field.
-            updateUI(HotelManager.filterHotelList(query))
+        searchQuery = query
+        showSearchResults()
+    }
+
+    /**
+     * Displays the loaded hotels groups, or only the matching ones while a search is active.
+     */
+    private fun showHotelsForActiveSearch() {
+        if (searchQuery.isBlank()) {
+            updateUI(hotelsList)
+        } else {
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Displays the hotels groups that match the active search.
+     */
+    private fun showSearchResults() {
+        // Keyboards often append a space to a suggested word, which must not cost the match.
+        val searchTerm = searchQuery.trim()
+        // The filter runs in HotelManager, not over the hotelsList field.
+        val matchingGroups = HotelManager.filterHotelList(searchTerm)
+        if (matchingGroups.isEmpty() && searchTerm.isNotEmpty()) {
+            showNoMatches()
+        } else {
+            updateUI(matchingGroups)
+        }
+    }
+
+    /**
+     * Empties the list, so that hotels from an earlier search are not mistaken for results.
+     */
+    private fun showNoMatches() {
+        hotelsAdapter.updateDataSet(arrayListOf())
+        // A network response can end here too, and its loading dialog must not stay open.
+        Utils.hideLoadingDialog()
     }
 
     /**
@@ -350,5 +419,8 @@
     companion object {
         const val SCREEN_TITLE_KEY = "screen.title.key"
         const val SCREEN_TYPE_KEY = "screen.type.key"
+
+        /** Saved instance state key for the text of the active search. */
+        private const val SEARCH_QUERY_KEY = "search.query.key"
     }
 }
